The photo-to-video provider sends frames whose sizes differ. When it is built from a list of bitmaps, each photo is only downsampled to fit within 720 by 1280. A portrait shot, a landscape shot and a square crop therefore come out with three different dimensions, and a video encoder expects every frame to match. Every frame from the list path should have exactly the same size, with the photo's aspect ratio kept and black bars filling the rest. Callers should also be able to ask for a different output size, and to learn the frame size from either constructor.

The list constructor loops over the input bitmaps and passes each one to BitmapUtil.decodeSampledBitmapFromFile2 with 720 and 1280. It stores the PNG bytes of the result in the queue and recycles the sampled bitmap. It recycles every input except the first. next() decodes the bytes back unchanged. So each frame keeps whatever size the sampler produced, and that size is probably just "no larger than the bound" rather than an exact size. Nothing in this class ever makes two frames the same size. A sink that encodes video almost certainly sets up its encoder once with one width and height, so a frame of any other size has to be rejected, stretched or cropped somewhere further along.

Here is a concrete case. Suppose the sampler turns a portrait photo into a 540 by 960 bitmap and a landscape photo into a 960 by 540 bitmap. Today the queue holds one frame of 540 by 960 and one of 960 by 540. The second is even wider than 720. I want both to leave this class as 720 by 1280. The portrait one scales by min(720/540, 1280/960) = 1.333, so it fills the frame at 720 by 1280 with no bars. The landscape one scales by min(720/960, 1280/540) = 0.75 and becomes 720 by 405. It is centred with left 0 and top (1280 - 405) / 2 = 437, and the bands above and below are black.

I add a static helper, fitToFrame, that does exactly that. If the source already has the target size, it returns the source itself and skips an allocation and a redraw. Otherwise it creates an ARGB_8888 bitmap of the target size, paints it black, and draws the source into a centred Rect with a filtering Paint. The scale is the smaller of the two axis ratios, which keeps the aspect ratio and guarantees the drawn area never exceeds the frame. The drawn width and height are clamped to at least 1, so a very thin source cannot round down to an empty rectangle. I make the helper public and static because it has nothing to do with the instance state. It is also worth pinning in its own test.

I considered cropping to fill the frame instead of letterboxing. For a slideshow of someone's photos, cutting off heads or edges is worse than bars, and letterboxing never loses pixels. I also considered moving the normalisation into next(), so that both constructors would produce fixed-size frames. That would change what the queue constructor returns today. Queues built elsewhere, and the test that feeds 72 by 128 frames through that constructor, would start getting 720 by 1280 frames. So normalisation happens only where the list constructor encodes, and next() stays as it is.

The hard-coded 720 and 1280 become DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT. The existing one-argument constructor delegates to a new three-argument constructor that takes the frame width and height. Existing callers keep the same behaviour, now with exact frames, and a caller that wants a landscape or smaller video can ask for it. The requested size is also what I pass to decodeSampledBitmapFromFile2, so the sampler and the letterboxing agree on the bound. I also drop the redundant `if (i < bitmaps.size())` inside the loop. The loop condition already guarantees it, and the body reads better without the extra nesting.

Recycling needs care now that a second bitmap can exist per input. After the PNG bytes are stored, I recycle the letterboxed frame only when it is a different object from the sampled bitmap. When fitToFrame returned the source unchanged, the two are the same object, and one recycle is enough. The sampled bitmap is recycled as before. The drawing happens inside fitToFrame before it returns, so the source is still alive when it is read. The rule about inputs stays exactly as it is: index 0 is skipped, already recycled inputs are skipped, and the rest are recycled. The comment above that logic still holds, so I leave it as it is. The first input is left alone because the caller probably still shows it, for example as a cover.

Both constructors now expose the frame size through public frameWidth and frameHeight fields. The list constructors simply record what they were given. The queue constructor cannot know the size from arguments. So I peek at the first encoded frame without removing it, and decode only its bounds with inJustDecodeBounds. That costs almost nothing, does not allocate pixels, and leaves the queue and size untouched. For the test's 72 by 128 frames this gives frameWidth 72 and frameHeight 128. For an empty queue peek returns null and both fields stay 0. If the first entry is not decodable, BitmapFactory leaves outWidth and outHeight at -1, and I pass that through rather than invent a size. The field comment says the queue path reads its size from the first frame, so nobody assumes it is checked for every frame.

The existing comment on size in the queue constructor stays true, because size is still taken once from queue.size() before the peek. The Log.e line keeps its position after that assignment. The file's header comment currently says the list constructor downsamples to a 720 by 1280 bound. That becomes false, so I rewrite it to describe exact frames, the default size, and how the queue constructor learns its dimensions.

The new code needs Canvas, Color, Paint and Rect from android.graphics. That is the same package the file already imports Bitmap and BitmapFactory from, so no new dependency comes in. Bitmap.Config.ARGB_8888 is already used by the test that builds frames for this class.

Some edge cases remain. A source exactly the target size takes the fast path and is encoded as before. A source the sampler left smaller than the frame is scaled up to touch the frame on one axis, which slightly softens it but keeps dimensions uniform. If I did not scale up, small photos would float in large black borders, and that would look worse in a video. PNG keeps the black bands exact, so the decoded frames in next() have the same size they were encoded with.

A test should pin several things. Every frame from the list constructor decodes to exactly frameWidth by frameHeight, for both the default and a custom size. fitToFrame returns the same instance when the sizes already match. A 960 by 540 source becomes 720 by 1280 with black at the top-left and bottom-right pixels and non-black content around the centre row. The queue constructor reports 72 by 128 for the test's frames and 0 by 0 for an empty queue. next() still returns frames in insertion order, with hasNext turning false after size calls.

@@ -1,14 +1,20 @@
 /*
  * Supplies frames to an ImageSink consumer by storing each bitmap as PNG bytes in a FIFO queue and
- * decoding one back on each next() call. The list constructor downsamples every input through
- * BitmapUtil to a 720 by 1280 bound and encodes it. It also recycles the inputs, except the first.
- * The second constructor accepts a queue already filled with encoded frames. prepare, finish and
- * finishItem do nothing.
+ * decoding one back on each next() call. The list constructors downsample every input through
+ * BitmapUtil and then letterbox it onto a black frame of exactly the requested size (720 by 1280
+ * unless given), so every frame handed to the encoder has the same dimensions. They also recycle
+ * the inputs, except the first. The queue constructor accepts a queue already filled with encoded
+ * frames and reads the frame size from the first of them. prepare, finish and finishItem do
+ * nothing.
  */
 package com.g8z.rm1.dvp7.phototovedio;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.g8z.rm1.dvp7.utils.BitmapUtil;
@@ -35,26 +41,48 @@
      * Counts next() calls; hasNext compares it with size.
      */
     public int index = 0;
+    /**
+     * Width and height of the frames. The list constructors fix them; the queue constructor reads
+     * them from the first encoded frame and leaves them 0 for an empty queue.
+     */
+    public int frameWidth;
+    public int frameHeight;
+
+    public static final int DEFAULT_FRAME_WIDTH = 720;
+    public static final int DEFAULT_FRAME_HEIGHT = 1280;
 
     public BitmapProvider(List<Bitmap> bitmaps) {
+        this(bitmaps, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Encodes every input as a frame of exactly frameWidth by frameHeight, keeping its aspect
+     * ratio and filling the remaining area with black.
+     */
+    public BitmapProvider(List<Bitmap> bitmaps, int frameWidth, int frameHeight) {
         this.bitmaps = bitmaps;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         queue = new LinkedList<>();
         for (int i = 0; i < bitmaps.size(); i++) {
-            if (i < bitmaps.size()) {
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile2(bitmaps.get(i), 720, 1280);
-                queue.add(getBytesByPNG(bitmap));
-                // The sampled bitmap is released once its PNG bytes are stored in the queue.
-                bitmap.recycle();
-                // The first input bitmap is left unrecycled; every later one is recycled unless it
-                // already was.
-                if (i == 0) {
-                    continue;
-                }
-                if (bitmaps.get(i).isRecycled()) {
-                    continue;
-                }
-                bitmaps.get(i).recycle();
+            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile2(bitmaps.get(i), frameWidth, frameHeight);
+            Bitmap frame = fitToFrame(bitmap, frameWidth, frameHeight);
+            queue.add(getBytesByPNG(frame));
+            // The sampled bitmap and the letterboxed frame are released once the PNG bytes are
+            // stored in the queue.
+            if (frame != bitmap) {
+                frame.recycle();
             }
+            bitmap.recycle();
+            // The first input bitmap is left unrecycled; every later one is recycled unless it
+            // already was.
+            if (i == 0) {
+                continue;
+            }
+            if (bitmaps.get(i).isRecycled()) {
+                continue;
+            }
+            bitmaps.get(i).recycle();
         }
         size = bitmaps.size();
     }
@@ -83,6 +111,29 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Scales source to fit inside width by height, keeping its aspect ratio, and centres it on a
+     * black frame of exactly that size. Returns source itself when it already has that size.
+     */
+    public static Bitmap fitToFrame(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int drawWidth = Math.max(1, Math.round(srcWidth * scale));
+        int drawHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return frame;
     }
 
     public boolean hasNext() {
@@ -126,6 +177,15 @@
         // size is fixed at the queue's length when it is passed in; items added to the queue later
         // do not raise it.
         size = queue.size();
+        // The frame size is taken from the bounds of the first encoded frame, which stays queued.
+        byte[] first = queue.peek();
+        if (first != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(first, 0, first.length, options);
+            frameWidth = options.outWidth;
+            frameHeight = options.outHeight;
+        }
         Log.e("asdj", "" + queue.size());
     }
 
